The quiz page tests only look at what happens once the answer has been given. Nothing checks that opening the quiz, or moving to another page inside it, leaves the training to do. The way a test reaches the page is also tied to the quiz status, so a quiz still to pass is never tried when opened directly, and the ended-quiz test never checks that no passed result is announced. Please cover those situations and let each test choose its own route, while keeping every check the two current tests make. Otherwise a premature or false pass could slip through.

The shared helper `answerQuiz` does everything in one go. It logs a worker in, gets the quiz page on screen, waits for the web view to hold the quiz URL, and then immediately passes the answer URL to `shouldOverrideUrlLoading`. By the time it returns the pair of activity and navigation host, the answer is already on its way. No test can stop between opening and answering, which is why the period before the answer has no coverage.

That period matters for this page. The screen recognises a finished quiz by watching URLs in its web view client, so two mistakes are easy to make there: treating the opening of the quiz as if it completed the training, and treating an ordinary page of the quiz as its answer. Either one would show a worker as trained when they are not. The present tests would still pass, because they always deliver a real answer straight away.

The second limitation is the branch `if (status == "NEED_TO_PASS")`. It uses the status to decide the route: that status goes through the list and its disclaimer, and any other status navigates straight to the quiz destination. With `"NEED_TO_PASS"` the condition is true, so the direct route is unreachable for a quiz the worker can still pass. With `"BLOCKED"` it is false, so the quiz is opened directly. Two independent facts are folded into one string.

I therefore split opening from answering. `openQuiz` prepares the worker and brings up the page, `answer` passes the answer URL to the client, and `answerQuiz` stays as the combination of the two, so the existing tests keep their shape. The assertion that the client returns true for the answer URL moves into `answer`, so every test that answers still makes it.

The route becomes an explicit `throughList` argument. With `"NEED_TO_PASS"` and `throughList = true`, the steps are the ones the passing test follows today. With `"NEED_TO_PASS"` and `throughList = false`, the quiz destination is opened with a training built from that same status through `SecurityTraining.Status.valueOf`. The ended-quiz test passes `false` and keeps its direct route. I give the argument no default, because the route is part of what each test claims and should be readable at the call.

Once the helper can stop before the answer, a test needs more than the activity and the host. It needs the loaded web view to simulate a page change, and the quiz URL to build one. A small data class, `OpenedQuiz`, carries all four values. Its first two components are the activity and the host, so the destructuring in the ended-quiz test still works. I prefer this to having each test find the web view again, since `openQuiz` has already waited for the right one.

The first new case opens the quiz through the list and never answers. It expects no passed result link among the started intents, and then reopens the list and waits for "To do" and "Height work" to show with "Done" absent. This is the mirror image of the check the passing test ends with, which waits for "Done" and the title with "To do" gone. I put both in `awaitTrainingUnder`, where the section names are arguments, so the two outcomes are judged by the same rule.

The second new case moves inside the quiz. It passes the quiz URL followed by `?page=2` to the web view client. Today nothing in these tests ever gives the client a URL other than the answer. In the new test the main looper is then idled, the quiz fragment must still be in the host, and no passed result link may have been started. I deliberately do not assert the return value, because a client may either let the web view load the page or load it itself. What the worker notices is that the quiz is still there.

That test goes on to give the real answer and waits for the pass. Without this, it would be satisfied by a client that stops reacting to anything after a page change. With it, the test pins down both sides: an inner page is ignored, and the later answer is still recognised.

The third new case opens a quiz to pass directly, answers it, and expects the same result link, the same correction destination and the same "Done" section. The page should not depend on having the list and the disclaimer beneath it in the back stack. I expect the app already behaves this way, since the direct route works for the ended quiz, but that is an inference which running the test has to confirm.

The ended-quiz test gains one check. It already requires the ended sheet and requires that the answer-sending destination is no longer current. It would still succeed if the app showed that sheet and also announced a pass. I now require that the link with `status=SUCCESS` is not among the started intents. I restrict this to that exact link and do not forbid every result link, because another status might legitimately have its own route.

Reading started intents needs some care. `nextStartedActivity` removes an intent each time it is called, so a link read in one poll is gone in the next. The passing test handles this by accumulating what it drains, and `awaitPassed` must do the same because `await` evaluates its condition again at the end. The draining itself moves to `startedLinks`, and the negative checks call it once. In the page test, the drain before the answer also means that the link found afterwards can only come from the answer.

The passing test currently waits for the exact success link, but then launches the first recorded link that merely contains the result path. If a result link with another status came earlier, the test would open the wrong one. Since the success link has now been awaited by its full text and is held in `RESULT_LINK`, the test launches exactly that link. The check on `R.id.alri_dor_correction` moves into `awaitPassed`, so it still runs before the sheet is opened and also applies to the new passing cases.

Each new test uses its own worker email, because the server is shared by the whole class and state from one worker must not reach another. Several comments would become wrong and have to follow: the file's opening description, the remark about two workers, the remark that only one status goes through the list, and the note that the server is shared by both tests. Nothing in the application code has to change for this, unless one of the new cases exposes a real fault.

@@ -1,12 +1,13 @@
 /*
  * Tests the security training quiz page from opening it to handling its answer, against an
- * ApiServer started once for the class. answerQuiz does the shared part. It assigns a quiz in the
- * given status and turns animations off. It then opens the quiz either through the training list
- * and its disclaimer (NEED_TO_PASS) or by navigating to the quiz destination with a
- * SecurityTraining argument. It waits for the web view to load the quiz URL and feeds the answer
- * URL to the web view client. The passing test then collects the started activity intents,
- * launches the result deep link and reads its success sheet, then reopens the list. The ended-quiz
- * test expects the ended sheet, and the flow must have left the answer-sending destination.
+ * ApiServer started once for the class. openQuiz assigns a quiz in the given status and turns
+ * animations off. It then opens the quiz either through the training list and its disclaimer or by
+ * navigating to the quiz destination with a SecurityTraining argument, as the test asks, and waits
+ * for the web view to load the quiz URL. answer feeds the answer URL to the web view client. The
+ * passing tests wait for the result deep link, and the first one also launches it and reads its
+ * success sheet. Two tests look at the time before the answer: an unanswered training stays to do,
+ * and a page inside the quiz is not taken for its answer. The ended-quiz test expects the ended
+ * sheet and no passed result, and the flow must have left the answer-sending destination.
  */
 package com.soldania.feature.mission.secutraining.quiz
 
@@ -54,24 +55,11 @@
 class QuizTest {
     @Test
     fun answeringTheQuizSendsItShowsTheResultAndTheListShowsTheTrainingDone() {
-        // The first quiz is NEED_TO_PASS, so it is reached through the training list and its
-        // disclaimer.
-        val (activity, host) = answerQuiz("quiz@example.com", "NEED_TO_PASS")
-        var started = emptyList<String?>()
-        await {
-            // nextStartedActivity removes one recorded intent per call and returns null when none
-            // are left, so the sequence empties the queue on each poll; drained intents are kept
-            // in started because they cannot be read again.
-            started = started + generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
-            // The result link must carry status=SUCCESS for the result route, which is what
-            // sending the answer is expected to produce.
-            started.any { it == "sampleapp://www.sampleapp.example/success/alridor/result?status=SUCCESS" }
-        }
-        // The app's own navigation sits on the correction destination; the result screen exists
-        // only as a recorded intent at this point.
-        assertEquals(R.id.alri_dor_correction, host.navController.currentDestination?.id)
+        // This quiz is reached through the training list and its disclaimer.
+        val quiz = answerQuiz("quiz@example.com", "NEED_TO_PASS", throughList = true)
+        awaitPassed(quiz)
         // The result link opens the passed quiz's result sheet.
-        val result = AppDriver.launch(started.first { it!!.contains("/success/alridor/result") }) as SuccessDialogActivity
+        val result = AppDriver.launch(RESULT_LINK) as SuccessDialogActivity
         // The result sheet is the dialog fragment tagged success_container; the cast and
         // requireDialog throw if it is missing or has no dialog.
         val sheet = (result.supportFragmentManager.findFragmentByTag("success_container") as DialogFragment).requireDialog().window!!.decorView
@@ -81,16 +69,45 @@
         sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
         await { AppDriver.visibleTexts(sheet).containsAll(listOf("Quiz passed", "Well done, your security training is complete.")) }
 
-        // Reopening the list by deep link shows whether the training moved to Done.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
         // With the only training passed, Done and its title show and the To do section is gone.
-        await { AppDriver.visibleTexts(activity).let { it.containsAll(listOf("Done", "Height work")) && "To do" !in it } }
+        awaitTrainingUnder(quiz, "Done", otherSection = "To do")
+    }
+
+    @Test
+    fun aQuizOpenedDirectlyIsPassedLikeOneOpenedFromTheList() {
+        // No training list or disclaimer lies below the quiz page here.
+        val quiz = answerQuiz("direct@example.com", "NEED_TO_PASS", throughList = false)
+        awaitPassed(quiz)
+        awaitTrainingUnder(quiz, "Done", otherSection = "To do")
+    }
+
+    @Test
+    fun aQuizLeftWithoutAnAnswerKeepsItsTrainingToDo() {
+        val quiz = openQuiz("unanswered@example.com", "NEED_TO_PASS", throughList = true)
+        // Opening the quiz is not passing it.
+        assertTrue(RESULT_LINK !in startedLinks(quiz.activity))
+        awaitTrainingUnder(quiz, "To do", otherSection = "Done")
+    }
+
+    @Test
+    fun aPageInsideTheQuizIsNotTakenForItsAnswer() {
+        val quiz = openQuiz("pages@example.com", "NEED_TO_PASS", throughList = false)
+        // Whether the web view or its client loads the page is left open, so the returned value is
+        // not checked; what counts is that the quiz stays on screen and nothing is announced.
+        quiz.webView.webViewClient.shouldOverrideUrlLoading(quiz.webView, quiz.url + "?page=2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(quizFragment(quiz.host) != null)
+        assertTrue(RESULT_LINK !in startedLinks(quiz.activity))
+
+        // The real answer is still recognised after the page change.
+        answer(quiz)
+        awaitPassed(quiz)
     }
 
     @Test
     fun anAnswerToAnEndedQuizLeavesTheFlowAndShowsTheEndedSheet() {
         // A BLOCKED quiz skips the list and is opened directly, as its disclaimer would open it.
-        val (activity, host) = answerQuiz("blocked@example.com", "BLOCKED")
+        val (activity, host) = answerQuiz("blocked@example.com", "BLOCKED", throughList = false)
 
         var sheet: View? = null
         await {
@@ -104,11 +121,20 @@
         // The answer-sending destination must not be current, meaning the ended quiz left the
         // flow.
         assertTrue(host.navController.currentDestination?.id != R.id.alri_dor_quiz_send_answer)
-    }
-
-    /** Opens the worker's assigned quiz (in [status]; a quiz to take from the training list through its disclaimer), then answers it on the quiz page. */
-    private fun answerQuiz(email: String, status: String): Pair<HomeActivity, NavHostFragment> {
-        // Each test passes its own email, so the two workers and their quizzes stay apart on the
+        // An answer that came too late must not be announced as a pass as well.
+        assertTrue(RESULT_LINK !in startedLinks(activity))
+    }
+
+    /** The quiz page on screen: its [webView] has loaded the quiz at [url]. */
+    private data class OpenedQuiz(val activity: HomeActivity, val host: NavHostFragment, val webView: WebView, val url: String)
+
+    /** Opens the quiz as [openQuiz] does, then answers it on the quiz page. */
+    private fun answerQuiz(email: String, status: String, throughList: Boolean): OpenedQuiz =
+        openQuiz(email, status, throughList).also { answer(it) }
+
+    /** Opens the worker's assigned quiz (in [status]), from the training list through its disclaimer if [throughList], else directly. */
+    private fun openQuiz(email: String, status: String, throughList: Boolean): OpenedQuiz {
+        // Each test passes its own email, so the workers and their quizzes stay apart on the
         // shared server.
         server.addWorker(email, "secret-pass", "Nina", "Roux", "+33612345670")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -130,9 +156,8 @@
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Only NEED_TO_PASS goes through the list; any other status navigates straight to the quiz
-        // destination.
-        if (status == "NEED_TO_PASS") {
+        // The route is the test's choice and does not follow from the status.
+        if (throughList) {
             // The quiz to take, tapped in the training list, shows its disclaimer, whose CTA opens the quiz.
             host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
             await { "Height work" in AppDriver.visibleTexts(activity) }
@@ -150,17 +175,47 @@
         await {
             // Looked up again on every poll, because the quiz fragment and its view only exist
             // once navigation has settled.
-            webView = host.childFragmentManager.fragments.filterIsInstance<SecurityTrainingQuizFragment>().firstOrNull()?.view?.findViewById(R.id.alri_dor_quiz_web_view)
+            webView = quizFragment(host)?.view?.findViewById(R.id.alri_dor_quiz_web_view)
             // Done only when the web view has loaded the quiz URL and the training title is on
             // screen.
             webView?.let { shadowOf(it).lastLoadedUrl } == quizUrl && "Height work" in AppDriver.visibleTexts(activity)
         }
-
-        // The quiz page ends on its answer URL: the answer is sent.
-        assertTrue(webView!!.webViewClient.shouldOverrideUrlLoading(webView, "quizapp://www.trainer.example/alridor/answer/resp-1"))
-        // Both are returned so each test can keep checking the activity's screens and the
-        // navigation state.
-        return activity to host
+        return OpenedQuiz(activity, host, webView!!, quizUrl)
+    }
+
+    /** The quiz page ends on its answer URL: the answer is sent. */
+    private fun answer(quiz: OpenedQuiz) {
+        assertTrue(quiz.webView.webViewClient.shouldOverrideUrlLoading(quiz.webView, "quizapp://www.trainer.example/alridor/answer/resp-1"))
+    }
+
+    /** The quiz page's fragment, or null when the host shows another destination. */
+    private fun quizFragment(host: NavHostFragment): SecurityTrainingQuizFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<SecurityTrainingQuizFragment>().firstOrNull()
+
+    /**
+     * The links of the activities started since the last call. nextStartedActivity removes one
+     * recorded intent per call and returns null when none are left, so each link is returned once.
+     */
+    private fun startedLinks(activity: HomeActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /** Waits until sending the answer has started the passed quiz's result link. */
+    private fun awaitPassed(quiz: OpenedQuiz) {
+        var started = emptyList<String?>()
+        await {
+            // Kept across polls, because drained links cannot be read again.
+            started = started + startedLinks(quiz.activity)
+            RESULT_LINK in started
+        }
+        // The app's own navigation sits on the correction destination; the result screen exists
+        // only as a recorded intent at this point.
+        assertEquals(R.id.alri_dor_correction, quiz.host.navController.currentDestination?.id)
+    }
+
+    /** Reopens the training list by deep link and waits for the training under [section], with [otherSection] absent. */
+    private fun awaitTrainingUnder(quiz: OpenedQuiz, section: String, otherSection: String) {
+        quiz.host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
+        await { AppDriver.visibleTexts(quiz.activity).let { it.containsAll(listOf(section, "Height work")) && otherSection !in it } }
     }
 
     /**
@@ -178,7 +233,12 @@
 
     companion object {
         /**
-         * Shared by both tests and set in startServer before either runs.
+         * The result route with status=SUCCESS, which only a passed quiz may start.
+         */
+        private const val RESULT_LINK = "sampleapp://www.sampleapp.example/success/alridor/result?status=SUCCESS"
+
+        /**
+         * Shared by all tests and set in startServer before any of them runs.
          */
         private lateinit var server: ApiServer
 
